Some settings pieces keep acting on an old state after they are handed a different state object. The reset-defaults button, the state setter added to the modifier in kind 4 and the AND/OR entries hold on to the callback built for the first state they ever saw. The AND/OR row then shows the new state's selection while its callbacks still belong to the old one. Every callback tied to the state should belong to the state object currently in use, as the text field's already does. While the state object stays the same, callbacks must still be reused across recompositions.

Each settings piece here is built around one MutableState field and stores its callbacks in the composer, so that later recompositions get the same instance back. That reuse is worth keeping, because a stable callback instance lets the components below skip work. The trouble is that the callbacks capture the state object itself, and most of the places that store them never ask whether that object is still the one in the field.

Only the text field gets this right. It calls changed on the state, reads the stored value, and builds a new ShareCodec of kind 26 when either the state object is different or nothing is stored. The reset button, the state setter of kind 4 and the two AND/OR entries compare only against the empty marker. Once something is stored, that comparison is false for good, and the first state object wins for as long as the piece stays in the composition.

The AND/OR row shows the effect best, because it reads and acts in the same place. Suppose it is first composed with a state object A holding "AND". The first entry is selected, rememberedValue gives the empty marker, and a DeleteAllAction of kind 9 over A is stored; the second entry stores one of kind 10, also over A. Now the piece runs again at the same position with a state object B holding "OR". The selection is computed from B, so the first entry is off and the second on, which is correct. Both rememberedValue calls return the stored actions, though, and those still hold A. Invoking the AND entry's callback works on A, and B keeps "OR".

With the new lines the same sequence goes differently. On the second pass changed reports true for B, the helper answers with the empty marker, and a DeleteAllAction of kind 9 over B replaces the old one. The OR entry does the same with kind 10. If a third pass arrives with B again, changed is false, the stored action comes back, and nothing is built. That third pass matters as much as the second: rebuilding on every pass would also cure the staleness, but it would throw away the reason for remembering at all.

The two steps, checking the state and reading the stored value, belong together, so I put them in one private method instead of repeating the text field's condition at four more sites. It returns either the usable stored callback or the empty marker, which means each site keeps its familiar shape: compare with empty, build, store. The text field moves onto the same method. Its result does not change, since the old condition and the new one are true in exactly the same cases, and there is then a single rule for all callbacks that capture the state.

I considered a helper that takes a factory and does the storing as well. It would read a little shorter, but in Java the factory is a lambda capturing the state, so one would be allocated on every executing pass only to be dropped whenever the stored callback is still good. Returning the marker avoids that. Another option is a small callback that looks up the current state when invoked, but the callback classes take the state in their constructors, and changing them reaches well beyond this class.

Slot order is the part that needs care. The composer hands out remembered slots by position, so the helper has to read both of them on every call, also when the first already says the state is different. Writing it as a short-circuit return would leave the second slot unread on some passes and shift everything after it. For the same reason updateRememberedValue has to follow directly on the helper at each site, with no other composer call between them, because it writes to the slot that was read last.

Each repaired callback now takes two slots instead of one: the state object, then the callback. That is harmless, as the slots live in memory with the composition, and the sequence is the same on every executing pass. In kind 4 it does make the existing comment about two slots wrong, so that comment has to say what the group really holds. The header and the reset button's comment also describe the present behaviour and need to change with it.

The click lambda in kind 4 stays without a key on purpose. It is built as a ClickLambda from the byte 29 alone and receives no state, so there is nothing for it to be stale about. Giving it a key would cost a slot and suggest a dependency that does not exist. The state setter next to it is given the state in its constructor, so it goes through the helper.

The AND and OR entries are the same piece written twice, differing in the operator text, the action kind, the first argument to RowDefaults.e and the content. Fixing both copies separately invites the next correction to miss one, so I move an entry into its own method and call it twice, AND first. The values stay as they are: 9 and 0 for AND, 10 and 1 for OR, 2 in both RowDefaults.e calls, and 384 and 1016 in the SurfaceRowKt.p call. The scope's change bits are still masked with 14. The content parameter uses the ComposableLambdaImpl type that andContent is already assigned to; orContent probably has the same type, which compiling will settle.

The local holding RowDefaults.a disappears with the old copy. Nothing in that block uses it after the assignment, and the call to RowDefaults.e, which the new method keeps, touches the same class anyway. Values other than AND and OR still leave both entries unselected, because each one compares the state's value with its own operator and nothing else.

What counts as a different state comes down to the composer's changed, which compares by equality. The usual Compose state objects do not define their own equality, so for them this means identity. A new value written into the same state object therefore does not rebuild anything, and it should not: the callback holds the object and not the value, so it remains right after any number of writes. Two distinct state objects that happen to hold equal text are still told apart, which is exactly the case where a stale callback would be hardest to notice.

Nothing changes for code that creates these pieces. The constructor still takes a state and a kind, and callers such as the one that builds kind 1 around a section state or kind 5 for a loading item do not go through any of the affected callbacks. Someone who passes the same state object every time sees the same reuse as today, with one extra comparison per callback.

A test should compose the AND/OR row with one state, swap in a second state object at the same position, invoke an entry, and check that the second state is affected and the first is left alone. The reset button and the kind 4 modifier deserve the same swap. A companion check should recompose with the state unchanged and confirm that the callback handed down is the same instance, so that a later simplification cannot quietly start rebuilding it every time. The swap should also be made between two states holding the same text, to pin down that it is the object that counts.

@@ -3,9 +3,10 @@
  * MutableState field. Depending on the case, the state's value is read as a Boolean, a Date, a
  * String, a CacheState, or a String compared with AND and OR. Every case except kind 4 first asks
  * the composer whether it must run, and otherwise skips to the group end. Callbacks are stored
- * with rememberedValue and updateRememberedValue and reused on later recompositions. Kind 4 runs
- * on every call, takes a Modifier as receiver and returns a new Modifier rather than the unit
- * value.
+ * with rememberedValue and updateRememberedValue and reused on later recompositions for as long as
+ * the state object stays the same; when a different state object arrives, the callbacks that
+ * capture it are built again. Kind 4 runs on every call, takes a Modifier as receiver and returns
+ * a new Modifier rather than the unit value.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -38,6 +39,35 @@
     public SettingsComposables(MutableState state, byte kind) {
         this.state = state;
         this.kind = kind;
+    }
+
+    // Reads the two slots behind a callback that captures the state: first the state object the
+    // callback was built for, then the callback itself. Returns the stored callback while the state
+    // object is the same, and the composer's empty marker when nothing is stored yet or a different
+    // state object has arrived. On the empty marker the caller builds a new callback and passes it
+    // to updateRememberedValue before any other composer call, so that it lands in the second slot.
+    private Object rememberedForState(Composer composer) {
+        // Both slots are read on every call, whatever the first one says. Leaving out the second
+        // read would shift every slot that follows.
+        boolean stateChanged = composer.changed(state);
+        Object stored = composer.rememberedValue();
+        return stateChanged ? Composer.Companion.getEmpty() : stored;
+    }
+
+    // Shows one entry of the AND/OR row. The entry is selected when the String state equals its
+    // operator, and its callback is a DeleteAllAction of the given kind over the same state object,
+    // so the selection and the callback always belong together.
+    private void operatorEntry(h09 rowScope, String operator, byte actionKind, int position, ComposableLambdaImpl content, Composer composer, int changed) {
+        boolean selected = Intrinsics.areEqual((String) state.getValue(), operator);
+        Object action = rememberedForState(composer);
+        if (action == Composer.Companion.getEmpty()) {
+            action = new DeleteAllAction(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        // RowDefaults.e gets 0 for the AND entry and 1 for the OR entry, with 2 both times.
+        Shape shape = RowDefaults.e(position, 2, composer);
+        // (changed & 14) forwards the row scope's change bits alongside 384.
+        SurfaceRowKt.p(rowScope, selected, (Function0) action, shape, null, false, null, null, null, null, content, composer, (changed & 14) | 384, 1016);
     }
 
     @Override
@@ -106,9 +136,8 @@
                     // The Function1 handed to TextInputField, a ShareCodec of kind 26 over the
                     // state, is rebuilt only when the state object changes or nothing is stored
                     // yet.
-                    boolean stateChanged = composer3.changed(mutableState3);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (stateChanged || rememberedValue == empty) {
+                    Object rememberedValue = rememberedForState(composer3);
+                    if (rememberedValue == empty) {
                         rememberedValue = new ShareCodec(mutableState3, (byte) 26);
                         composer3.updateRememberedValue(rememberedValue);
                     }
@@ -157,9 +186,10 @@
                     // The reset-defaults label goes to LabeledModifiers.c together with the
                     // full-width modifier and IconSize.c(6).
                     Modifier labeledModifier = LabeledModifiers.c(fullWidth, resetLabel, null, IconSize.c(6, composer4), 10);
-                    // Remembered once with no key: the NavigationAction of kind 26 captures the
-                    // state object and is kept even if a different state instance arrives later.
-                    Object resetAction = composer4.rememberedValue();
+                    // The NavigationAction of kind 26 captures the state object, so it is kept only
+                    // while that object stays the same and is built again when a different state
+                    // instance arrives.
+                    Object resetAction = rememberedForState(composer4);
                     if (resetAction == empty) {
                         resetAction = new NavigationAction(mutableState3, (byte) 26);
                         composer4.updateRememberedValue(resetAction);
@@ -179,11 +209,13 @@
                 // The changed value is only null-checked and never read, and the receiver here is
                 // only null-checked.
                 inputModifier.getClass();
-                // The fixed group key scopes the two remember slots below.
+                // The fixed group key scopes the three remember slots below: the click lambda, the
+                // state object, and the setter built for that state object.
                 composer5.startReplaceGroup(1611092719);
-                // Both lambdas are remembered without keys in a fixed order, so the first slot
-                // always yields the ClickLambda of kind 29 and the second the StateSetterLambda of
-                // kind 3. Reordering these calls would mix up what later recompositions read.
+                // The ClickLambda of kind 29 is given no state, so it is remembered once without a
+                // key. The StateSetterLambda of kind 3 captures the state object and is built again
+                // when a different one arrives. The order is fixed: reordering these calls would
+                // mix up what later recompositions read.
                 Object clickHandler = composer5.rememberedValue();
                 if (clickHandler == empty) {
                     clickHandler = new ClickLambda((byte) 29);
@@ -192,7 +224,7 @@
                 // ModifierKt.b receives the incoming modifier, false and the click lambda;
                 // ComposeHelpers.G then adds the state setter on top of that result.
                 Modifier semanticsModifier = ModifierKt.b(inputModifier, false, (Function1) clickHandler);
-                Object stateSetter = composer5.rememberedValue();
+                Object stateSetter = rememberedForState(composer5);
                 if (stateSetter == empty) {
                     stateSetter = new StateSetterLambda(mutableState3, (byte) 3);
                     composer5.updateRememberedValue(stateSetter);
@@ -267,31 +299,12 @@
                 // Mask 19 covers bits 0, 1 and 4; the body may be skipped only when those bits
                 // read 18, meaning the scope is unchanged and bit 4 is set.
                 if (composer8.shouldExecute((intValue7 & 19) != 18, intValue7 & 1)) {
-                    // Two SurfaceRowKt.p entries read the String state: the first gets true when
-                    // it equals AND, the second when it equals OR, and any other value gives both
-                    // false.
-                    boolean isAnd = Intrinsics.areEqual((String) mutableState3.getValue(), "AND");
-                    Object rememberedValue2 = composer8.rememberedValue();
-                    // Each entry's callback is a DeleteAllAction over the state, kind 9 for AND
-                    // and kind 10 for OR, remembered once without keys. The order of the two
-                    // remember reads must stay fixed.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new DeleteAllAction(mutableState3, (byte) 9);
-                        composer8.updateRememberedValue(rememberedValue2);
-                    }
-                    RowDefaults rowDefaults = RowDefaults.a;
-                    Shape andColors = RowDefaults.e(0, 2, composer8);
-                    ComposableLambdaImpl andContent = ComposeTextKt.andContent;
-                    // (mask & 14) forwards the row scope's change bits alongside 384.
-                    // RowDefaults.e gets 0 here and 1 for the OR entry, with 2 both times.
-                    SurfaceRowKt.p(rowScope, isAnd, (Function0) rememberedValue2, andColors, null, false, null, null, null, null, andContent, composer8, (intValue7 & 14) | 384, 1016);
-                    boolean isOr = Intrinsics.areEqual((String) mutableState3.getValue(), "OR");
-                    Object rememberedValue3 = composer8.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new DeleteAllAction(mutableState3, (byte) 10);
-                        composer8.updateRememberedValue(rememberedValue3);
-                    }
-                    SurfaceRowKt.p(rowScope, isOr, (Function0) rememberedValue3, RowDefaults.e(1, 2, composer8), null, false, null, null, null, null, ComposeTextKt.orContent, composer8, (intValue7 & 14) | 384, 1016);
+                    // Two entries read the String state: the first is selected when it equals AND,
+                    // the second when it equals OR, and any other value selects neither. Their
+                    // callbacks are DeleteAllActions of kind 9 and kind 10. Both entries read
+                    // remember slots, so their order must stay fixed.
+                    operatorEntry(rowScope, "AND", (byte) 9, 0, ComposeTextKt.andContent, composer8, intValue7);
+                    operatorEntry(rowScope, "OR", (byte) 10, 1, ComposeTextKt.orContent, composer8, intValue7);
                 } else {
                     composer8.skipToGroupEnd();
                 }
